In multi-choice mode, the selected join applications come back in hash order rather than the order on screen. They can also include applications that have since left the list, so a batch action may run on rows the user no longer sees. The selected list should follow list position and hold only applications still listed, once per id.

The screen also has no way to flip the current selection, show how many rows are selected, or tell whether everything is selected. Please offer these as doSelectInvert, getSelectedCount and isAllSelected. Existing calls must keep working.

The selection lives in selectedEpJoinApplyMap, a HashMap keyed by getId(). getSelectedList simply wraps the values of that map in a new ArrayList. That is short, but it makes the map the only authority on what is selected, and the map knows nothing about the list it was filled from. Two problems follow: the order is whatever HashMap iteration gives, and an entry stays in the result for as long as it stays in the map, whether or not its row still exists.

The order problem shows with very few rows. Take a list with the ids "17", "3" and "42" in that order, all three selected. In a default-sized HashMap these strings land in buckets 6, 3 and 14, so the values come out as "3", "17", "42". The user sees 17 first, and the caller gets 3 first. If the caller handles the applications one after another, or shows their names in a confirmation, the sequence does not match the screen.

The second problem matters more. Suppose that, with the same three selected, the application with id "3" is removed from dataList, for example because it was handled on its own. Nothing in the map's declaration or in getSelectedList ties an entry to a row, so the present code still returns "3", "17", "42". The presenter reads getSelectedList into epJoinApplyList, probably for a batch action, and such an action would then include an application that has already gone.

I want the map to mean only which ids are marked, and dataList to decide what a selection actually contains. getSelectedList therefore walks dataList from the top and picks each row whose id is a key in the map. In the first example it returns "17", "3", "42". In the second it returns "17", "42". Order and staleness are both settled by the same loop.

One obvious alternative is a LinkedHashMap. It would give a stable order, but the order in which rows were marked, not their position: tapping the third row and then the first would return the third one first. It also does nothing about entries whose row is gone, so it solves the smaller half of the problem only.

Another alternative is to prune the map whenever it is read. I decide against that because a getter that changes state is surprising, and because a refresh may well empty dataList for a moment before filling it again. A read in that gap would wipe the user's marks for good. Leaving the map alone and filtering on the way out means the marks come back into effect once the rows return. The cost is that an entry can outlive its row inside the map, so I say so in the comment on the field and point readers to getSelectedList.

Walking the list has a side effect worth stating. The result now holds the object that is in dataList at the time of the call, not the object that was stored when the row was marked. If the list is reloaded and the same id arrives as a fresh EpJoinApply, the caller gets the fresh one. That suits a caller about to act on it, since the older object may carry out-of-date fields.

Repeated ids need care. The map holds one entry per id, so today two rows sharing an id yield one element. A plain walk over dataList would yield two, and a batch action could then handle the same application twice. A HashSet of ids already added prevents this: its add method returns false the second time, so only the first such row is taken. That keeps one result per id, and the position is that of the first row bearing it.

The flip is missing altogether. doSelectReverse sounds like it, but its body starts by clearing the map and its comment says outright that it does not invert. The presenter calls that method, and probably relies on it to empty the selection, so changing its meaning is out of the question. I add doSelectInvert beside it and extend the comment on doSelectReverse to point there, since the two names are easy to confuse.

For the inversion I collect the unmarked rows into a temporary map first, and only then clear the real one and copy the result in. With "17", "3", "42" listed and only "3" marked, the outcome is "17" and "42". Toggling in place during the loop would go wrong with a repeated id: the first row would mark it and the second would unmark it again. Because the loop visits only dataList, entries for rows that have gone also drop out of the map here.

The copy back into the same map is deliberate. View holders receive this very instance when they bind, so assigning a new map to the field would leave rows already bound writing to an abandoned one until they are bound again. Clearing and refilling keeps everyone on the shared object, and notifyDataSetChanged afterwards redraws the marks, in line with the other selection commands.

getSelectedCount returns the size of getSelectedList rather than the size of the map. In the example with the departed row the map still has three entries while the useful answer is two, and a count that disagrees with the list beside it would be worse than no count. It costs a walk over the rows on each call, which is fine for something asked after a tap. isAllSelected checks that every listed row is marked and stops at the first one that is not. It does not compare sizes, because stale entries or repeated ids would make such a comparison lie. An empty list answers false, so that a select-all control does not appear switched on above nothing.

Both getSelectedList and isAllSelected return early when the map is empty. Apart from saving the walk, this means that asking for the selection with nothing marked never touches dataList, just as the present getter never does. getSelectedList still hands out a new ArrayList every time, so a caller may sort or trim it without disturbing the marks. Its signature stays as it is, so the presenter's assignment compiles unchanged. The class comment has to change too, because it currently promises hash order.

A test should pin down the order with the ids "17", "3", "42", then remove "3" from the list and expect two results, a count of two, and isAllSelected to be true. It should invert from one marked row and expect the other two, and invert again to get back to the start. A list with a repeated id should give a single element for that id and a count that agrees. Finally, with no rows at all and an empty map, the list should be empty, the count zero and isAllSelected false. What remains to be checked is whether any screen depends on removed applications staying in the result, which I think is unlikely.

@@ -2,8 +2,9 @@
  * Displays join applications and tracks multi-selection in a map keyed by application id, which
  * each view holder receives at bind time along with the mode flags and the delete, agree and
  * reject callbacks. Selection commands change the map or flags and then call notifyDataSetChanged,
- * so every visible row rebinds with the new state. getSelectedList copies the map's values, so its
- * order follows HashMap iteration, not list position.
+ * so every visible row rebinds with the new state. The map only records which ids are marked;
+ * what callers read back (the selected list, its count and the all-selected state) is worked out
+ * against dataList, so it follows list position and leaves out applications no longer listed.
  */
 package com.wellatra.xcrm.modules.enterprise.adapter;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EnterpriseJoinApplyAdapter extends CustomRecyclerBaseAdapter<EpJoinApply, EnterpriseJoinApplyViewHolder> {
     /**
@@ -33,7 +36,8 @@
     private IDataReject iDataReject;
     /**
      * Keyed by getId(), so applications sharing an id occupy one entry; holders get this same
-     * instance, not a copy.
+     * instance, not a copy. An entry can outlive its row, since a change to dataList does not by
+     * itself touch this map; read the selection through getSelectedList, not through the values.
      */
     private Map<String, EpJoinApply> selectedEpJoinApplyMap = new HashMap<>();
 
@@ -62,6 +66,24 @@
         }
     }
 
+    /**
+     * Selects every listed application that is not selected now and deselects the others.
+     */
+    public void doSelectInvert() {
+        // Collected apart from the live map, so that rows sharing an id do not toggle it twice.
+        Map<String, EpJoinApply> invertedMap = new HashMap<>();
+        for (EpJoinApply epJoinApply : dataList) {
+            if (!selectedEpJoinApplyMap.containsKey(epJoinApply.getId())) {
+                invertedMap.put(epJoinApply.getId(), epJoinApply);
+            }
+        }
+
+        // Refilled rather than replaced, because bound holders keep this same instance.
+        selectedEpJoinApplyMap.clear();
+        selectedEpJoinApplyMap.putAll(invertedMap);
+        notifyDataSetChanged();
+    }
+
     public void doSelectAll() {
         // Clearing first drops ids no longer present in dataList; e.g. five rows with distinct ids
         // leave exactly five entries.
@@ -73,16 +95,58 @@
     }
 
     /**
-     * Empties the selection and rebinds; it does not invert the current selection.
+     * Empties the selection and rebinds; it does not invert the current selection, which is what
+     * doSelectInvert is for.
      */
     public void doSelectReverse() {
         selectedEpJoinApplyMap.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected applications in list position order. Applications that have left
+     * dataList are skipped, and rows sharing an id give one result, the first of them.
+     */
     public List<EpJoinApply> getSelectedList() {
         // A new list on each call, so callers can change it without altering the map.
-        return new ArrayList<>(selectedEpJoinApplyMap.values());
+        List<EpJoinApply> selectedList = new ArrayList<>();
+        if (selectedEpJoinApplyMap.isEmpty()) {
+            return selectedList;
+        }
+
+        Set<String> addedIds = new HashSet<>();
+        for (EpJoinApply epJoinApply : dataList) {
+            String id = epJoinApply.getId();
+            // add returns false for an id that an earlier row has already contributed.
+            if (selectedEpJoinApplyMap.containsKey(id) && addedIds.add(id)) {
+                selectedList.add(epJoinApply);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Always equals the size of getSelectedList; the map itself may hold more entries.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * True when every listed application is selected; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        if (selectedEpJoinApplyMap.isEmpty()) {
+            return false;
+        }
+
+        // Checked row by row, since entries without a row would distort a comparison of sizes.
+        for (EpJoinApply epJoinApply : dataList) {
+            if (!selectedEpJoinApplyMap.containsKey(epJoinApply.getId())) {
+                return false;
+            }
+        }
+        return !dataList.isEmpty();
     }
 
     public boolean isLeftSlideMenuEnable() {
